goTo handles bad or unusual input unevenly. When currentGraphId is the id of the root graph, or does not name a graph at all, the call returns with no navigation and nothing in the log, so a dead button gives no clue. The root graph id should work as the current graph, and an id that names no graph should be reported like an unknown target graph, with the log also stating the current graph id. In addition, when revert is false and navigation throws, the target graph keeps the changed start destination. A failed call should leave the old one in place.

goTo has two ways of not finding a graph, and they behave differently. If graphIdToGoTo does not resolve to a NavGraph, the else branch logs the graph and the arguments under "ERROR goTo Util". If currentGraphId does not resolve to a NavGraph, the elvis operator after the cast returns at once. Neither case navigates, but only the first leaves a trace, so a mistyped currentGraphId looks like a tap that did nothing.

The silent return also catches an id that is perfectly reasonable. NavGraph.findNode looks among a graph's children and, failing that, in its parents. It never compares the id with the graph it is called on. The root graph has no parent, so graph.findNode(graph.id) gives null, the cast gives null, and goTo returns. A caller who is at the top level and passes the root id as the current graph is therefore treated the same as one who passes nonsense.

The third gap is in the finally block. The start destination is put back only if revert is true. That is right when navigation succeeds, because revert = false asks for the new start to stay for later navigation. When navigate throws, however, the caller gets an exception and the graph still has its start destination moved. If destinationId was the bad value, every later entry into that graph through its start destination is likely to fail too, so one bad call damages navigation that has nothing to do with it.

For the root id, I compare currentGraphId with graph.id first and use graph itself when they match, otherwise I keep the findNode lookup with its cast. I considered treating an unresolved currentGraphId as if it were null and searching from the root. That would make the root id work as well, but it would also hide a wrong id behind a navigation that happens to succeed. An explicit match accepts only the one id that findNode cannot see.

For an id that names no graph, I log and return. Throwing would be louder, but calls that do nothing today would start to crash, and the existing branch for an unknown target graph has already settled on logging. The four log calls move into a private logGoToError that both branches use, so the reports cannot drift apart. It also writes currentGraphId, because the new failure is about that argument and the existing four messages do not contain it. The unknown target case therefore gains one log line as well, and its other messages keep their text and order.

For the failed navigation, I use a local navigated flag that becomes true only after the whole navigate chain has returned, and the finally block restores when revert || !navigated. A second setStartDestination call in the catch block would also work for an Exception, but then the restore would live in two places. With the flag it stays in one, and it also covers a Throwable that the catch does not match. The exception is still logged and rethrown as before, so callers see the same failure.

Some concrete values show the difference. Take a root graph with id 100 that contains graph 200, whose start destination is 201 and which also has a destination 205. Today goTo(200, 205, currentGraphId = 100) gets null from findNode(100) and returns. With the new lines currentGraph is the root, graph 200 is found among its children, its start becomes 205 for the navigation, and it returns to 201 because revert defaults to true. With currentGraphId = 999 the call still does not navigate, but it now writes five log lines, the last one being "CurrentGraphId: 999".

For the failure case, take goTo(200, 205, action, revert = false) where navigate(action) throws. At present revert is false, so graph 200 keeps 205 as its start. Under the new condition navigated is still false, so the start goes back to 201 before the exception reaches the caller. If the same call succeeds, navigated is true and 205 stays, exactly as revert = false promises. If setStartDestination(destinationId) itself throws, the restore sets 201 again, which is harmless.

Tests should pin down four things: the root id as currentGraphId reaches the nested graph, an unknown currentGraphId leaves the current destination alone and does not throw, a throwing navigation with revert = false leaves startDestinationId at its old value, and a successful one keeps the new value. One thing still has to be checked in the callers: any that pass the root id today get no navigation, and will now get one. That is probably what they meant. I also put the failure rules in a KDoc on goTo, since the meaning of revert now depends on the outcome.

@@ -15,6 +15,16 @@
 import taltatix.core.base.extensions.lg
 import ru.taltatix.android.R
 
+/**
+ * Enters the nested graph [graphIdToGoTo] at [destinationId].
+ *
+ * [currentGraphId] is the graph to search first, and it may also be the id of the root graph.
+ * If it does not name a graph, or [graphIdToGoTo] does not, the failure is logged and nothing
+ * is navigated.
+ *
+ * With [revert] false the new start destination is kept, but only if the navigation succeeds.
+ * If it throws, the old start destination is put back and the exception reaches the caller.
+ */
 fun NavController.goTo(
     graphIdToGoTo: Int,
     destinationId: Int,
@@ -25,9 +35,17 @@
 ) {
     //Finding a graph we going to
     val destination = if (currentGraphId != null) {
-        // If currentGraphId is given but is not a NavGraph, the call returns quietly, with no
-        // navigation and no log.
-        val currentGraph = graph.findNode(currentGraphId) as? NavGraph ?: return
+        // findNode never matches the graph it is called on, so the root graph has to be
+        // recognised by its own id.
+        val currentGraph = if (currentGraphId == graph.id) {
+            graph
+        } else {
+            graph.findNode(currentGraphId) as? NavGraph
+        }
+        if (currentGraph == null) {
+            logGoToError(graphIdToGoTo, destinationId, action, currentGraphId)
+            return
+        }
         // The current graph's own children are searched first, and the root graph is only the
         // fallback.
         currentGraph.findNode(graphIdToGoTo) ?: this.graph.findNode(graphIdToGoTo)
@@ -38,6 +56,8 @@
     if (destination is NavGraph) {
         //Change start destination of the graph we going to
         val startId = destination.startDestinationId
+        // Stays false if anything below throws
+        var navigated = false
         try {
             // Navigating to a graph id opens its start destination, so setting it here makes the
             // graph open at destinationId.
@@ -50,6 +70,7 @@
             } ?: go?.let {
                 navigate(it)
             } ?: navigate(destinationId)
+            navigated = true
         } catch (e: Exception) {
                 e.printStackTrace()
                 lg("NAVIGATE Exc", e.message.toString())
@@ -58,19 +79,30 @@
                 throw e
             } finally {
             //Restore start destination of the graph we going to
-            if (revert)
+            if (revert || !navigated)
                 // With revert false, the changed start destination stays in place for later
-                // navigation to this graph.
+                // navigation to this graph, but only if this navigation has succeeded.
                 destination.setStartDestination(startId)
         }
     } else {
         // This branch runs when the id is missing or is not a graph: it only logs and navigates
         // nowhere.
-        lg("ERROR goTo Util", "Graph: ${this.graph}")
-        lg("ERROR goTo Util", "GraphId: $graphIdToGoTo")
-        lg("ERROR goTo Util", "DestinationId: $destinationId")
-        lg("ERROR goTo Util", "Action: $action")
+        logGoToError(graphIdToGoTo, destinationId, action, currentGraphId)
     }
+}
+
+// Reports a goTo call in which the current graph or the target graph could not be found.
+private fun NavController.logGoToError(
+    graphIdToGoTo: Int,
+    destinationId: Int,
+    action: NavDirections?,
+    currentGraphId: Int?
+) {
+    lg("ERROR goTo Util", "Graph: ${this.graph}")
+    lg("ERROR goTo Util", "GraphId: $graphIdToGoTo")
+    lg("ERROR goTo Util", "DestinationId: $destinationId")
+    lg("ERROR goTo Util", "Action: $action")
+    lg("ERROR goTo Util", "CurrentGraphId: $currentGraphId")
 }
 
 fun AppCompatActivity.getCouponHost(): NavHostFragment? =
